In the fingerprint dialog, Cancel throws away everything done in the Add, Remove and Panic dialogs at once, without a word. Enrolling fingers takes effort, so one wrong click is costly. When there is unsaved work, the user should be asked whether to discard it, with staying in the dialog as the safe default. Closing the window should behave exactly as Cancel does, including dropping the working copy and disposing of the dialog. If nothing has changed since the user was loaded or last saved, leaving must stay immediate, and Save must keep working without a question.

The dialog works on a clone of the user. setFields stores the user it is given, clones it, shows the name and draws the hands. The class comment says that the Add, Remove and Panic sub-dialogs work on that same clone and that their controllers call addHandImage to redraw. Nothing reaches the real user until Save copies the fingerprints and canInsert back.

The weak spot is the Cancel branch. It sets _userTemp to null and disposes the form, whatever the clone holds by then. The controller also keeps no record of whether anything has happened to the clone, so it could not warn the user even if it wanted to. Fingerprints have to be captured from a person who is probably standing at the reader, so losing them means doing that work again.

The window's own close button is a second way out. This controller reacts only to action events, and a JDialog left at its default simply hides when it is closed. A question on Cancel alone would leave that gap open, so I want both exits to run through one private method. The form may already choose another close operation, which I still have to check, but from setFields onwards the controller has to own that decision.

The harder question is how to know that there is unsaved work. Comparing the clone's fingerprints with the user's looks natural, but it rests on how those objects define equality. A cloned fingerprint is probably a distinct object, and without a suitable equals every untouched user would look changed. I prefer a signal that the class already receives: a call to addHandImage from outside means that a sub-dialog has worked on the clone.

That signal only works if the controller's own first drawing does not count. setFields calls addHandImage today, so I split the drawing into a private drawHands. The public method keeps its name and signature, sets the flag and then draws. setFields calls drawHands directly, so a freshly loaded user starts out clean.

canInsert is the other value that Save writes back, and a sub-dialog might change it without asking for a redraw. For that one a plain comparison is safe, because it is a simple value. I remember the clone's canInsert when loading finishes and compare it with Objects.equals when the user leaves. Holding it as an Object works whether the getter returns a primitive or a wrapper. I take the starting value from the clone and not from the original user, so the check does not depend on how cloneUser treats that field. Other properties of the clone need no check, since Save does not carry them over anyway.

Take a user who is loaded and then given one new fingerprint, after which the sub-dialog calls addHandImage. With the present lines, Cancel sets _userTemp to null, disposes the form, and the new print is gone. With the new lines, _fingerPrintsChanged is true, so the question appears. Choosing "Keep editing" gives 1, which is not JOptionPane.YES_OPTION, and the method returns with the clone and the dialog intact. Choosing "Discard" gives 0, and the same two statements run as today.

Now take a user who is loaded and cancelled straight away. The flag is false and canInsert equals its remembered value, so no question appears and the form is disposed at once, just as it is now. The same holds if Cancel arrives while _userTemp is null: the check answers false before it touches the clone, so that path does not start throwing. Dismissing the question with its own close button gives -1, which counts as staying.

I use showOptionDialog and not the simpler confirm dialog because the latter preselects Yes, and a stray Enter would then destroy the very work this is meant to protect. Naming the two buttons after what they do also spares the user from working out what Yes means. The texts are English literals; if the program keeps its texts elsewhere, these should move there too.

The window listener is one object per controller, and setFields takes it off before putting it on. Removing a listener that is not registered does nothing, so the first load is fine, and loading a second user into the same form does not lead to two questions. I install it in setFields and not in the constructor because the form passes itself to new FingerPrintFormControl(this), possibly while it is still being set up, and a close operation set later by the form would then win. The close operation becomes DO_NOTHING_ON_CLOSE, because otherwise the dialog would vanish even after the user chooses to stay.

Save needs one small addition. Once both values are copied to the user, the remembered state is reset, so a later exit from the same clone does not ask about work that is already stored. A visible difference for other code is that closing the window now drops the clone, so getUserTemp returns null afterwards, as it does after Cancel. Another is that an outside call to addHandImage now counts as a change. If a sub-dialog also calls it when it is itself cancelled, the user gets one needless question, which I accept because the opposite mistake loses data. The callers of that method are worth checking for this.

A test should pin down the decision and not the Swing box. After setFields, Cancel must dispose of the form without asking and leave getUserTemp null. After setFields and one addHandImage call, it must ask, and refusing must leave getUserTemp as the same object. Changing only canInsert on the clone must ask too. A window closing event must give the same results as Cancel in each case, and calling setFields twice must still lead to a single question. Save must write both values and never ask.

@@ -3,7 +3,8 @@
  * setFields stores the user, clones it, shows the name and draws the hands. The Add, Remove and
  * Panic buttons hide this dialog and open a freshly built sub-dialog on the clone, and those
  * sub-dialogs' controllers call addHandImage to redraw. Save copies the clone's fingerprints and
- * canInsert flag back to the original user, while Cancel drops the clone.
+ * canInsert flag back to the original user. Cancel and closing the window both drop the clone, and
+ * ask first when it holds changes that were not saved.
  */
 package com.brivonix.giga.gui.menu.access.user.control;
 
@@ -16,8 +17,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class FingerPrintFormControl implements ActionListener {
 
@@ -31,6 +36,20 @@
 	private FingerPrintAddForm _fingerPrintAddForm = null;
 	private FingerPrintRemoveForm _fingerPrintRemoveForm = null;
 	private FingerPrintPanicForm _fingerPrintPanicForm = null;
+	/**
+	 * True once a sub-dialog has asked for a redraw since the last load or save.
+	 */
+	private boolean _fingerPrintsChanged = false;
+	/**
+	 * The clone's canInsert value at the last load or save.
+	 */
+	private Object _canInsertAtStart = null;
+	private final WindowAdapter _closeListener = new WindowAdapter() {
+		@Override
+		public void windowClosing(WindowEvent e) {
+			cancel();
+		}
+	};
 	
 	public FingerPrintFormControl(JDialog fingerPrintForm) {
 		super();
@@ -44,7 +63,16 @@
 		return _fingerPrintForm;
 	}
 
+	/**
+	 * Redraws the hands after a sub-dialog has worked on the clone. Each call counts as a change,
+	 * so leaving without Save asks first.
+	 */
 	public void addHandImage() {
+		this._fingerPrintsChanged = true;
+		this.drawHands();
+	}
+
+	private void drawHands() {
 		if(this.getFingerPrintForm().getPanelHands() != null){
 			this.getFingerPrintForm().getPanelHands().removeAll();
 		} 
@@ -71,10 +99,10 @@
 			// is not carried over.
 			_user.setFingerPrints(this.getUserTemp().getFingerPrints());
 			_user.setCanInsert(this.getUserTemp().getCanInsert());
+			this.markUnchanged();
 			this.getFingerPrintForm().dispose();
 		} else if(e.getSource().equals(this.getFingerPrintForm().getPanelSaveCancelGiga().getButtonCancel())){
-			_userTemp = null;
-			this.getFingerPrintForm().dispose();
+			this.cancel();
 		}
 	}
 
@@ -85,7 +113,10 @@
 		this._user = user;
 		this._userTemp = ParserUtil.cloneUser(user);
 		this.getFingerPrintForm().getLblUserName().setText(this._userTemp.getName());
-		this.addHandImage();
+		// The first drawing is not a change, so it does not go through addHandImage.
+		this.drawHands();
+		this.markUnchanged();
+		this.watchWindowClosing();
 	}
 
 	public FingerPrintAddForm getFingerPrintAddForm() {
@@ -111,5 +142,41 @@
 	public User getUserTemp() {
 		return _userTemp;
 	}
+
+	private void markUnchanged() {
+		this._fingerPrintsChanged = false;
+		this._canInsertAtStart = this.getUserTemp().getCanInsert();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if(this.getUserTemp() == null){
+			return false;
+		}
+		return this._fingerPrintsChanged
+				|| !Objects.equals(this._canInsertAtStart, this.getUserTemp().getCanInsert());
+	}
+
+	private void watchWindowClosing() {
+		this.getFingerPrintForm().setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// Removed first so that loading another user does not register the listener twice.
+		this.getFingerPrintForm().removeWindowListener(this._closeListener);
+		this.getFingerPrintForm().addWindowListener(this._closeListener);
+	}
+
+	private void cancel() {
+		if(this.hasUnsavedChanges() && !this.confirmDiscard()){
+			return;
+		}
+		_userTemp = null;
+		this.getFingerPrintForm().dispose();
+	}
+
+	private boolean confirmDiscard() {
+		Object[] options = {"Discard", "Keep editing"};
+		int choice = JOptionPane.showOptionDialog(this.getFingerPrintForm(),
+				"The fingerprint changes have not been saved. Discard them?", "Unsaved changes",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == JOptionPane.YES_OPTION;
+	}
 	
 }
